Calling getModule from native code before React Native has set up its packages and modules fails with a bare NullPointerException. A caller cannot tell what went wrong. The call should fail with a clear message that says which setup step has not happened yet.

Today getModule simply returns mReactPackage.getModule(). There are two ways this goes wrong. First, mReactPackage stays null until the host's getPackages runs and calls setPackage, so an early call throws a NullPointerException inside getModule. Second, once the package is stored, it probably returns null for its module until React Native has actually created the native modules. In that case getModule hands back null and the caller fails later. ExampleActivity, for example, calls app.getModule().emitter(params) directly, so the failure shows up there as a NullPointerException. Neither failure says that the real cause is timing against React Native's startup.

I want getModule to check both conditions itself and throw an IllegalStateException with a message for each. One message covers the package not being registered because the host has not requested its packages. The other covers the module not being created because the React context is not initialised. An IllegalStateException fits because the caller has done nothing wrong with arguments; the application is simply not ready yet.

I could return null and leave the checking to callers. That just moves the NullPointerException around, and the existing caller does not check for null anyway. I could also make setPackage or getPackages do more, but the problem is in the accessor, so the fix belongs there.

Examples: if getModule runs before getPackages, the present code throws a NullPointerException from mReactPackage.getModule(). The new code throws IllegalStateException("ActivityStarterReactPackage has not been registered yet; the React Native host has not requested its packages"). If the package is stored but its module is still null, the present code returns null. The new code throws the "ActivityStarterModule has not been created yet" message. When both are ready, it returns the same module as before.

Callers will notice that the exception type changes, and that the not-yet-created case now throws instead of returning null. The javadoc on getModule and the class header comment must say this. Tests should pin both messages and the normal path once modules exist.

@@ -2,7 +2,8 @@
  * Application object that builds the React Native host and records which activity classes are
  * alive. It also holds the root activity and the ActivityStarter package, so native code can reach
  * JavaScript. The host's getPackages stores the ActivityStarterReactPackage it creates, so
- * getModule works only after React Native has requested packages and created modules. MainActivity
+ * getModule works only after React Native has requested packages and created modules; before that
+ * it throws an IllegalStateException that names the missing step. MainActivity
  * adds itself to and removes itself from the running list, LaunchActivity checks that list, and
  * ExampleActivity reads the root activity and the module.
  */
@@ -152,10 +153,22 @@
   }
 
   /**
-   * getPackages must have run first; before that, mReactPackage is null and this call fails.
+   * getPackages must have run first, and React Native must have created the package's modules.
+   * Until both have happened, this throws an IllegalStateException naming the missing step.
    */
   public ActivityStarterModule getModule() {
-    return mReactPackage.getModule();
+    if (mReactPackage == null) {
+      throw new IllegalStateException(
+          "ActivityStarterReactPackage has not been registered yet; "
+              + "the React Native host has not requested its packages");
+    }
+    ActivityStarterModule module = mReactPackage.getModule();
+    if (module == null) {
+      throw new IllegalStateException(
+          "ActivityStarterModule has not been created yet; "
+              + "the React Native context is not initialised");
+    }
+    return module;
   }
 
   private static void initializeFlipper(
